Tests can wait for a result to be reported once, but nothing waits for a result to be reported a set number of times and then checks that count. A test about account switching has to loop on the raw condition itself, and that loop passes silently on timeout. The base class should offer a counted wait that fails clearly when there are too few or too many reports.

The base class records every listener callback in `results` as a string such as "login 4 success". `await(result)` idles the main looper through `awaitUntil` until `results.contains(result)` holds, then asserts the same condition with the message `results + " lacks " + result`. `awaitUntil` itself runs at most 500 rounds and returns quietly when the condition never becomes true. That only answers "was it reported at least once". A user test probably checks that a switch of account yields a second login. It does this with `awaitUntil(() -> Collections.frequency(results, "login 4 success") == 2)`, and it has no assertion after that call. If the second login never arrives, the loop runs out and the test goes on as if it had.

I want an overload, `await(String result, int times)`, beside the present `await`. It waits until the result has been reported at least `times` times and then asserts that the count is exactly `times`. Waiting on "at least" rather than "equal" matters. Reports can arrive in batches during one `idle()`, so the count may jump past the target. An equality condition would then never hold, and it would burn the whole 500 rounds before returning. With ">=" the wait stops as soon as the target is reached or passed, and the exact check after it turns an overshoot into a clear failure rather than a timeout. I keep the one-argument `await` as it is, with its own message, so existing tests see no change. I build the check with the `assertTrue` that is already imported, and I add only `java.util.Collections` for the counting.

A `times` below 1 makes no sense for a wait. With 0 the condition would be true at once, and the call would look like a check that the result never comes, while in fact it only samples the present moment. I reject that value with an `IllegalArgumentException` so nobody leans on that reading. The list is a `CopyOnWriteArrayList`, so counting it while background answers arrive is safe. The count after the wait is the count that ended the loop, because no idle runs between the two. A count above `times` is still a real overshoot and should fail.

Take `results` holding "login 4 success" twice and `times` 2. Today's hand-written loop and the new call both stop at once, and the new call passes. Now take three copies delivered in one idle. The present loop on `== 2` never sees its condition, spins about five seconds and returns without a word. The new call's condition holds on the first check, the count is 3, and it fails with "[...] has login 4 success 3 times, not 2". With only one copy, the new call waits out its rounds and fails with "has login 4 success 1 times, not 2".

A test of the helper should pin down three cases: an exact count passes, a shortfall fails after the wait, and an overshoot fails at once. Moving the switch-account test over to the new call is left to that test's owner.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,21 @@
         assertTrue(results + " lacks " + result, results.contains(result));
     }
 
+    /**
+     * Idles the main looper until the result is reported the given number of times, then fails if
+     * it was reported fewer or more times. Suits callbacks that fire once per action, such as a
+     * login after each switch of account. The wait stops as soon as the count reaches times, so a
+     * batch that overshoots fails at once rather than timing out.
+     */
+    protected void await(String result, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        awaitUntil(() -> Collections.frequency(results, result) >= times);
+        int count = Collections.frequency(results, result);
+        assertTrue(results + " has " + result + " " + count + " times, not " + times, count == times);
+    }
+
     protected static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep and an idle, about five seconds, and returns
         // quietly on timeout, so the caller still has to assert.
